When a booking cancellation cannot reach the server at all (no reply, or a failure before a reply arrives), the failure callback receives an empty message, so the screen has nothing useful to show. Users should be told that the cancellation could not be sent and that they should check their connection and retry. Server-side refusals should keep their current wording.

doInBackground fetches the access token, calls RestApi.requestCancelBooking and hands the reply to parseResponse. parseResponse fills in message only when it has a non-null string to work with. A successful status gives "Booking cancelled :(". A bad status or a JSON problem gives the "Oops! ... Could you try again?" text. A null reply skips all of that and returns false with message untouched. Separately, any exception thrown while getting the token or making the request lands in doInBackground's own catch, which only prints the stack trace. In both paths isBookingCancelled stays false, onPostExecute calls responder.onFail(message), and message is still "". The existing comments even describe this. A caller that shows the failure text, as BookNowFragment probably does through its Responder, gets a blank string exactly when the user most needs guidance.

What is missing is a distinct, user-facing message for "the request never got a usable answer". I want it separate from the existing retry text, because that text implies the server looked at the cancellation and had an issue with it. A connectivity failure has a different cause and a different fix. I will hold the new text in a private static final String so both paths share one wording. I will not route it through the Responder interface with a new method. BookNowFragment implements that interface anonymously, so adding a method would break it. The message string is already the channel that onFail carries.

There are two places to set it. The catch in doInBackground covers token and network exceptions. parseResponse already catches its own exceptions, so anything reaching this outer catch happened before parsing, and the connection message fits there. In parseResponse, a leading null check sets the same message and returns false. The existing non-null branch stays as it is. An empty but non-null body still throws inside the JSON parse and keeps the retry message, which is right, because some reply did arrive. Callers that pass a null responder, such as CreateBookingTask and TrackBookingTask, see no change: onPostExecute still skips every callback for them. The comment in doInBackground and the parseResponse doc both say message stays empty, so both need rewording.

For example, if RestApi.requestCancelBooking returns null, today onFail receives "". Afterwards it receives "We couldn't send your cancellation. Please check your connection and try again." If the request throws, for instance because the network is down, the result afterwards is the same. A reply of {"status_code":"500","status":"Error"} still yields the "Oops! ..." text. A reply with status_code "200" still yields "Booking cancelled :(" and onComplete.

A test should stub the request to return null and assert that onFail gets the connection message. It should make the request throw and assert the same. It should also assert that a 500 reply still produces the original retry text, so the two failure kinds stay distinguishable.

@@ -71,6 +71,9 @@
 		}
 	}
 
+	private static final String NO_RESPONSE_MESSAGE =
+			"We couldn't send your cancellation. Please check your connection and try again.";
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		try {
@@ -81,11 +84,13 @@
 			resultResponse = RestApi
 					.requestCancelBooking(userAccessToken.getAccessToken(), bookingId, desc, 0);
 			// Any exception leaves isBookingCancelled false, and the result is reported as a
-			// failure. If the error came before parsing, message is still empty.
+			// failure. If the error came before parsing, message tells the user the request could
+			// not be sent.
 			isBookingCancelled = parseResponse(resultResponse);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			message = NO_RESPONSE_MESSAGE;
 		}
 		return isBookingCancelled;
 	}
@@ -115,9 +120,14 @@
 	/**
 	 * Success needs only one of status_code "200" or status "Ok", both compared
 	 * case-insensitively. Any other status, malformed JSON or a missing key sets the retry
-	 * message. A null response returns false and leaves message empty.
+	 * message. A null response returns false and sets the connection message instead, so the
+	 * caller never reports an empty failure.
 	 */
 	private boolean parseResponse(String responseString) {
+		if (responseString == null) {
+			message = NO_RESPONSE_MESSAGE;
+			return false;
+		}
 		if (responseString != null) {
 			JSONObject jresObject;
 			try {
